The informational DNI dialog accepts a callback for an accept action, but nothing in the dialog ever runs it. Its link is always hidden when a model is given, so the only control offered is the close button, which runs the cancel callback. Callers should be able to ask for a visible link with their own text. Tapping it should run the accept callback and then close the dialog. If the text is blank, the link stays hidden. Dialogs opened the way they are today must look and behave exactly as before.

The dialog keeps two private callbacks, onDialogAccept and onDialogCancel, and open stores what the caller passes into them. Only onDialogCancel is ever used: the close listener calls it and then dismisses. Nothing in the class runs onDialogAccept, so a caller who supplies an accept lambda gets silence. The layout already has a natural place for that action, tvLink, but initView sets its visibility to View.GONE whenever there is a model. The need is therefore to let a caller switch the link on and to connect it to the callback that is waiting.

I don't want to show the link merely because an accept lambda was given. An existing caller may pass one today without any effect, and a link would suddenly appear in that dialog with no text chosen for it. The request has to be explicit, and the link text is the obvious signal, because a link without text is useless anyway.

The simplest form would be a linkText parameter on open, but each position for it has a cost. At the end, it would break any Kotlin call that passes the cancel callback as a trailing lambda, since onCancel is the last parameter now. Anywhere earlier, it would break calls that pass the callbacks by position. DialogNavigator calls open(dialogModel), which would survive any position after the model, but I prefer not to depend on every other caller being that simple. A second factory, openWithLink, leaves the signature of open alone. It delegates to open and then puts the text into the same arguments bundle, so the model and callbacks are handled in one place only.

The model is nullable in open, and initView only touches the info text and the link inside data?.let. A link requested together with a null model would never be set up. I make the model and the accept lambda non-null in openWithLink, so that combination cannot be written. The cancel callback remains optional, as it is in open.

The text belongs in the arguments rather than in a field, because the framework restores arguments when it recreates the fragment. The callbacks are plain fields and go back to their no-op defaults in that case. After a recreation the link therefore still appears, but tapping it only closes the dialog. The close button already has the same limitation with onDialogCancel, and solving it for both would be a different piece of work.

A blank string would produce a visible link with nothing to read, so the linkText getter treats blank text as absent. Both initView and initListeners read that getter, which keeps visibility and click handling in agreement. I attach the listener only when there is link text. initView is open, so a subclass could configure tvLink itself, and initListeners runs after initView and would otherwise replace its listener. The order inside the new listener mirrors the close button: callback first, then dismiss. Setting text requires tvLink to be a TextView like tvInfo, which its name suggests and the build will confirm.

Take open(dialogModel) first. Under the present lines tvLink ends up GONE, and the close button runs onDialogCancel and dismisses. Under the new lines linkText is null, so tvLink is again GONE and gets no listener, and the result is identical. Now take openWithLink("More information", dialogModel, onAccept). Today the closest call is open with the same model and lambda, which hides the link and never runs the lambda. With the new lines tvLink is VISIBLE and reads "More information", and a tap runs onAccept once and closes the dialog without calling the cancel callback.

Tests should pin down both of those cases, plus a link text of three spaces, which must leave tvLink GONE. One more should check that the close button in a dialog with a link still runs only the cancel callback. A last one should recreate the fragment and confirm that the link text is still there and that a tap dismisses without failing. The comment at the top of the file says the link view is hidden, which is no longer always true, so it has to change too.

@@ -2,8 +2,9 @@
  * Shows an informational dialog with a fixed message from a string resource and a close button,
  * using the same factory pattern as the animated dialog. The companion open function stores the
  * callbacks in fields and a GenericDialogModel in the arguments. Of that model, initView reads
- * only backCloseable, while the link view is hidden. onViewCreated fills the view and then
- * attaches the close listener, and onResume sets the width.
+ * only backCloseable. The link view is hidden unless the dialog comes from openWithLink, which
+ * also stores the link text in the arguments. onViewCreated fills the view and then attaches the
+ * close and link listeners, and onResume sets the width.
  */
 package com.welbetec.android.carpeta.presentation.dialog
 
@@ -26,8 +27,15 @@
     private var onDialogAccept: () -> Unit = {}
     private var onDialogCancel: () -> Unit = {}
 
+    /**
+     * Text of the link, or null when the dialog has no link. A blank text counts as no link.
+     */
+    private val linkText: String?
+        get() = arguments?.getString(LINK_TEXT)?.takeIf { it.isNotBlank() }
+
     companion object {
         private const val DATA = "DATA"
+        private const val LINK_TEXT = "LINK_TEXT"
 
         fun open(
             model: GenericDialogModel? = null,
@@ -40,6 +48,21 @@
             val bundle = Bundle()
             bundle.putParcelable(DATA, model)
             dialog.arguments = bundle
+            return dialog
+        }
+
+        /**
+         * Same dialog as open, but with a visible link. Tapping the link runs onAccept and closes
+         * the dialog.
+         */
+        fun openWithLink(
+            linkText: String,
+            model: GenericDialogModel,
+            onAccept: () -> Unit,
+            onCancel: (() -> Unit)? = {}
+        ): GenericDNIDialog {
+            val dialog = open(model, onAccept, onCancel)
+            dialog.arguments?.putString(LINK_TEXT, linkText)
             return dialog
         }
     }
@@ -55,6 +78,14 @@
             onDialogCancel()
             this.dismiss()
         }
+        // The link only gets a listener when it has a text, so a subclass that sets up the link in
+        // its own initView is not overridden here.
+        if (linkText != null) {
+            binding.viewInfo.tvLink.setOnClickListener {
+                onDialogAccept()
+                this.dismiss()
+            }
+        }
     }
 
     /**
@@ -68,7 +99,13 @@
         data?.let {
             binding.viewInfo.apply {
                 tvInfo.text = getString(R.string.not_necessary_renew_dni)
-                tvLink.visibility = View.GONE
+                val link = linkText
+                if (link == null) {
+                    tvLink.visibility = View.GONE
+                } else {
+                    tvLink.text = link
+                    tvLink.visibility = View.VISIBLE
+                }
             }
             isCancelable = data.backCloseable
         }
